The cache cleanups in the phone clone helpers delete their folders without anyone being able to learn beforehand how much space that would give back. A screen that offers to clear leftovers cannot show a figure, and a caller short on storage cannot judge whether cleaning is worth it. Let callers ask, without deleting anything, how many bytes the app data cleanup would free, with or without keeping sent media tars, and how many the media tar cleanup would free. The figures must follow the same storage permission and skip rules as the cleanups, which themselves keep behaving as they do.

The file holds two cleanups that matter here. One walks the tar cache and removes sent or partly written media tars. The other clears the temporary, clone-cache and backup folders and then, with storage permission, the tar folders, sparing a skip list in the tar cache. Both go straight to deletion. The only thing they give back is log lines, so a caller learns nothing about space either before or after.

What is missing is a question, not another way of deleting. I want two read-only methods next to the cleanups that answer how many bytes each would free. The hard part is not adding up file lengths. It is keeping the answer in step with what the cleanup really does, because a figure that includes spared files is worse than none.

The rule for which tars count as sent or partial is written out twice today. The media cleanup deletes a file whose name starts with TAR-FILE- and ends in .tmp or .sent, and the app data cleanup uses the very same test to decide what to spare when skipSendedMediaTar is true. Measuring would need the rule again in both roles. Four copies would drift, so I pull the walk and the name test into one private helper, listSentOrPartialTars, and let both cleanups and both measurements read from it.

The same reasoning applies to the skip list as a whole. Its other source is the database, with a fallback to an empty list when the read fails. That choice moves into getTarCacheSkipFiles, so the cleanup and the estimate receive the same list for the same flag. I copy the database result into a new list inside the try block, so any failure while using it there still lands in the catch and yields an empty list, as the present code does.

One detail in that block needs care. The "deleteFileOrFolder skip =" lines are logged while the list is being built. If the shared helper logged them, asking for a size would leave messages in the log that look like a cleanup. I therefore keep that logging in the cleanup, in a loop over the finished list. The text and order of those lines stay the same; in the on-disk case they simply come out after the walk instead of during it.

An obvious alternative is to have the cleanups return the number of bytes they freed. That answers too late for a screen that wants to show a figure before the user agrees, and it changes the return type of methods other code probably calls. A flag that turns the cleanup into a dry run is also possible, but it would put a condition around every delete call, and one missed condition would destroy data. Separate methods that contain no delete call are safer.

For the app data figure I walk each folder and add file.length() for regular files. The folders come from StoragePaths, and nothing in this code says they are disjoint. If one lies inside another, a plain sum would count its files twice. So the measuring helper takes a set of paths already counted and adds a file's length only when its path is new to that set.

That set also gives the right answer for a subtler case. A spared tar is passed over while the tar cache is measured, but it is not recorded as counted. If the tar folder happened to contain the tar cache, the later step that clears the tar folder would presumably remove that tar anyway, and the later walk would count it. The estimate follows the order of the cleanup instead of applying the skip list everywhere.

Take a tar cache with TAR-FILE-a.sent of 4000 bytes and TAR-FILE-b.tar of 1000 bytes, with every other folder empty, no overlap, storage permission granted and no paths from the database. Today a cleanup with skipSendedMediaTar true puts the first file on the skip list, and one with false does not, but neither tells the caller anything. With the new methods, getCleanableAppDataSize gives 1000 for true and 5000 for false, while getCleanableMediaTarSize gives 4000, because only the .sent file matches the media rule.

Permission has to match as well. Without storage permission the media cleanup does nothing, so its figure is 0. The app data cleanup guards the tar folders behind the same check, and the new method does likewise, so without permission its figure covers only the temporary, clone-cache and backup folders. An empty path contributes 0, and a folder that does not exist also contributes 0, since the walk then yields only the missing starting file, which is not a regular file.

The media cleanup now collects its matches first and deletes them afterwards, where it used to delete while walking. The files it picks, the order and the log line before each deletion are the same. Only regular files are ever deleted there, so removing them early never influenced which folders the walk went into, and building the list first costs little more than a few File objects.

The estimate has limits, and the comments should say so. It adds file lengths, not allocated blocks, and files can change between asking and cleaning. It walks folders and may read the database, so it belongs on a worker thread. If the database refuses the read, the list falls back to empty and the figure includes everything in the tar cache, which is the list the cleanup would get from the same failure.

Spared files are matched by exact absolute path. That certainly fits the on-disk source, which produces absolute paths. For the database source I assume the stored paths are absolute file paths too, and that FileUtils.deleteFileOrFolderExcept compares them in the same way; that still has to be checked. If a stored path named a folder, the estimate would count the files below it and come out too high.

A test should build a small tree and pin down the three figures above, the result without storage permission, and a nested pair of folders whose shared file is counted once. It should also check that every file still exists after measuring, and that running the app data cleanup afterwards with the flag set to true leaves TAR-FILE-a.sent and removes TAR-FILE-b.tar. Beyond that, the Set import is needed, and the class comment should mention that the cleanups can now be measured.

@@ -3,7 +3,8 @@
  * cache and tar folders, Base64 text conversion, per-user root path lookup, a .nomedia job for the
  * WX media folders, and recognising command packets. Cache cleanup deletes the temporary,
  * clone-cache and backup folders, then, with storage permission, clears the tar cache while
- * sparing a skip list taken either from files on disk or from the database. In the .nomedia flow,
+ * sparing a skip list taken either from files on disk or from the database. The space a cleanup
+ * would free can be measured beforehand without deleting anything. In the .nomedia flow,
  * createWxNoMediaIfNeed runs createWxNoMedia on the main and the cloned storage roots and sends a
  * media scan broadcast only for a root where a file was newly created. The shared state is
  * userRootCache plus two SharedPreferences files, each holding one boolean flag.
@@ -45,6 +46,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 
 import app.backup.util.StoragePaths;
 import app.backup.util.UserDirectoryHelper;
@@ -165,22 +167,43 @@
         LogUtils.i(LOG_TAG, "cleanAllMediaTarCache");
         if (RuntimePermissionAlert.hasStoragePermission(context)) {
             String targetTarPath = StoragePaths.INSTANCE.getTarCachePath();
-            // Kotlin's walk visits the starting directory and then its contents, parents before
-            // children.
-            for (Iterator<File> iterator = FilesKt.walk(new File(targetTarPath), FileWalkDirection.TOP_DOWN).iterator(); iterator.hasNext();) {
-                File file = iterator.next();
-                if (file.isFile()) {
-                    String name = file.getName();
-                    if (!TextUtils.isEmpty(name) && name.startsWith("TAR-FILE-")) {
-                        if (name.endsWith(".tmp") || name.endsWith(".sent")) {
-                            LogUtils.i(LOG_TAG, "deleteFileOrFolder file =" + file.getAbsolutePath());
-                            FileUtils.deleteFileOrFolderExcept(file, null, null);
-                        }
-                    }
-                }
+            for (File file : listSentOrPartialTars(targetTarPath)) {
+                LogUtils.i(LOG_TAG, "deleteFileOrFolder file =" + file.getAbsolutePath());
+                FileUtils.deleteFileOrFolderExcept(file, null, null);
             }
             LogUtils.i(LOG_TAG, "cleanAllMediaTarCache finish");
         }
+    }
+
+    /**
+     * Returns how many bytes cleanAllMediaTarCache would free, without deleting anything. Without
+     * storage permission the result is 0. Walks the tar cache, so call it on a worker thread.
+     */
+    public static long getCleanableMediaTarSize(Context context) {
+        long size = 0;
+        if (RuntimePermissionAlert.hasStoragePermission(context)) {
+            for (File file : listSentOrPartialTars(StoragePaths.INSTANCE.getTarCachePath())) {
+                size += file.length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Lists the files, at any depth, whose names start with TAR-FILE- and end in .tmp or .sent.
+     */
+    private static List<File> listSentOrPartialTars(String tarCachePath) {
+        List<File> tarFiles = new ArrayList<>();
+        // Kotlin's walk visits the starting directory and then its contents, parents before
+        // children.
+        for (Iterator<File> iterator = FilesKt.walk(new File(tarCachePath), FileWalkDirection.TOP_DOWN).iterator(); iterator.hasNext();) {
+            File file = iterator.next();
+            String name = file.getName();
+            if (file.isFile() && name.startsWith("TAR-FILE-") && (name.endsWith(".tmp") || name.endsWith(".sent"))) {
+                tarFiles.add(file);
+            }
+        }
+        return tarFiles;
     }
 
     public static void cleanAppDataCache(Context context) {
@@ -219,44 +242,13 @@
         if (RuntimePermissionAlert.hasStoragePermission(context)) {
             String tarCachePath = StoragePaths.INSTANCE.getTarCachePath();
             LogUtils.i(LOG_TAG, "cleanAppDataCache, tarCachePath =" + tarCachePath + ", ignoreMediaTar =" + skipSendedMediaTar);
-            List<String> skipFiles;
-            // When true, sent and partly written tar files are kept. They are chosen by the same
-            // name rule cleanAllMediaTarCache uses to delete them.
-            if (skipSendedMediaTar){
-                skipFiles = new ArrayList<>();
-                for (Iterator<File> iterator = FilesKt.walk(new File(tarCachePath), FileWalkDirection.TOP_DOWN).iterator(); iterator.hasNext();) {
-                    File file = iterator.next();
-                    if (file.isFile()) {
-                        String name = file.getName();
-                        if (!TextUtils.isEmpty(name) && name.startsWith("TAR-FILE-")) {
-                            if (name.endsWith(".tmp") || name.endsWith(".sent")) {
-                                String skipFile = file.getAbsolutePath();
-                                LogUtils.i(LOG_TAG, "deleteFileOrFolder skip =" + skipFile);
-                                skipFiles.add(skipFile);
-                            }
-                        }
-                    }
-                }
-            } else{
-                try {
-                    // Otherwise the paths to keep are those the database lists for its untar
-                    // entities.
-                    skipFiles = PhoneCloneDatabase.Companion.getInstance().unTarEntityDao().getAllUnTarEntitiesPath();
-                    if (!skipFiles.isEmpty()){
-                        for (String skipFile : skipFiles) {
-                            LogUtils.i(LOG_TAG, "deleteFileOrFolder skip =" + skipFile);
-                        }
-                    }
-                } catch (Exception e) {
-                    LogUtils.i(LOG_TAG, "getAllUnTarEntitiesPath error: " + e);
-                    // If the database read fails, the list is empty, so nothing in the tar cache
-                    // is spared.
-                    skipFiles = Collections.emptyList();
-                }
+            List<String> skipFiles = getTarCacheSkipFiles(tarCachePath, skipSendedMediaTar);
+            for (String skipFile : skipFiles) {
+                LogUtils.i(LOG_TAG, "deleteFileOrFolder skip =" + skipFile);
             }
             LogUtils.d(LOG_TAG, "deleteFileOrFolder skipFiles size=" + skipFiles.size());
-            // skipFiles holds absolute paths in the walk branch and database paths in the other
-            // branch.
+            // skipFiles holds absolute paths when skipSendedMediaTar is true and database paths
+            // otherwise.
             FileUtils.deleteFileOrFolderExcept(new File(tarCachePath), null, skipFiles);
 
             String tarPath = StoragePaths.INSTANCE.getTarPath();
@@ -269,6 +261,70 @@
             LogUtils.i(LOG_TAG, "cleanAppDataCache, targetTar =" + targetTar);
             FileUtils.deleteFileOrFolder(new File(targetTar));
         }
+    }
+
+    /**
+     * Returns how many bytes cleanAppDataCacheWithSkip would free for the same flag, without
+     * deleting anything. The sum is of file lengths, and the tar folders count only with storage
+     * permission. Walks folders and may read the database, so call it on a worker thread.
+     */
+    public static long getCleanableAppDataSize(Context context, boolean skipSendedMediaTar) {
+        Set<String> noSkip = Collections.emptySet();
+        Set<String> counted = new HashSet<>();
+        long size = measureFiles(StoragePaths.INSTANCE.getCachePath(), noSkip, counted);
+        size += measureFiles(StoragePaths.INSTANCE.getCloneCachePath(), noSkip, counted);
+        size += measureFiles(StoragePaths.getBackupFolderPath(), noSkip, counted);
+        if (RuntimePermissionAlert.hasStoragePermission(context)) {
+            String tarCachePath = StoragePaths.INSTANCE.getTarCachePath();
+            Set<String> skipFiles = new HashSet<>(getTarCacheSkipFiles(tarCachePath, skipSendedMediaTar));
+            size += measureFiles(tarCachePath, skipFiles, counted);
+            size += measureFiles(StoragePaths.INSTANCE.getTarPath(), noSkip, counted);
+            size += measureFiles(StoragePaths.INSTANCE.getTargetTarPath(), noSkip, counted);
+        }
+        return size;
+    }
+
+    /**
+     * Returns the paths the app data cleanup keeps in the tar cache.
+     */
+    private static List<String> getTarCacheSkipFiles(String tarCachePath, boolean skipSendedMediaTar) {
+        // When true, sent and partly written tar files are kept. They are chosen by the same name
+        // rule cleanAllMediaTarCache uses to delete them.
+        if (skipSendedMediaTar) {
+            List<String> skipFiles = new ArrayList<>();
+            for (File file : listSentOrPartialTars(tarCachePath)) {
+                skipFiles.add(file.getAbsolutePath());
+            }
+            return skipFiles;
+        }
+        try {
+            // Otherwise the paths to keep are those the database lists for its untar entities.
+            return new ArrayList<>(PhoneCloneDatabase.Companion.getInstance().unTarEntityDao().getAllUnTarEntitiesPath());
+        } catch (Exception e) {
+            LogUtils.i(LOG_TAG, "getAllUnTarEntitiesPath error: " + e);
+            // If the database read fails, the list is empty, so nothing in the tar cache is spared.
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Sums the lengths of the files under rootPath that are neither skipped nor counted before.
+     */
+    private static long measureFiles(String rootPath, Set<String> skipFiles, Set<String> counted) {
+        long size = 0;
+        if (TextUtils.isEmpty(rootPath)) {
+            return size;
+        }
+        for (Iterator<File> iterator = FilesKt.walk(new File(rootPath), FileWalkDirection.TOP_DOWN).iterator(); iterator.hasNext();) {
+            File file = iterator.next();
+            String path = file.getAbsolutePath();
+            // A skipped file is not marked as counted, so it still counts if a folder that is
+            // deleted later contains it.
+            if (file.isFile() && !skipFiles.contains(path) && counted.add(path)) {
+                size += file.length();
+            }
+        }
+        return size;
     }
 
     /**
